The month and year picker is used for things like card expiry dates, yet it only guards the year. While the year counter stands on the current year, the month arrows still reach months that are already over, so a user can confirm a date in the past. Let a screen ask for a picker that never shows such a month, whether the user gets there by the month arrows or by stepping the year back. The current month must remain selectable. Screens that do not ask for this must keep today's behaviour.

The picker keeps two counters, and only one of them knows about today. The minus arrow for the year compares `showYearInt` with `currentYear` and refuses to go lower. The month arrows have no such limit: the plus arrow turns 12 into 1, and the minus arrow runs down to 1 and then jumps to 12, whatever year is showing. For an expiry date that leaves a gap, because the earlier months of the current year are just as much in the past as last year is.

Take a picker opened in June 2025. It starts on 2025 and "06". One tap on the month minus arrow shows "05", and the pair 2025 and "05" is on screen, ready to be confirmed. The header comment says that confirm passes the two displayed strings to the listener, so whatever the counters show is what the screen receives.

There is a second way into the same state. The user steps the year up to 2026, moves the month down to "02", and then steps the year back. The present year handler only decrements `showYearInt` and refreshes the year text, so the picker ends on 2025 and "02". Limiting the month arrows alone would therefore leave a hole; the year minus arrow has to look at the month as well.

I want this as an option that is off by default. An existing caller creates a `CustomDatePicker` and calls `showNoPaper` with an activity and a callback, and it should see no change. The class does not know what the date is for, and a month in the past may be legitimate on another screen. A setter on the picker, called before the dialog is shown, fits that two-step use and leaves the signature of `showNoPaper` alone.

The rule itself belongs in one place. A small method, `firstMonth`, answers which month is the lowest allowed for the year now showing: the current month when the option is on and `showYearInt` equals `currentYear`, and 1 in every other case. The plus arrow wraps from 12 to that value, the minus arrow jumps to 12 when it stands on that value, and the year minus arrow raises the month to it when needed. The year plus arrow needs nothing, since a later year only widens the choice.

I considered checking the date on confirm and refusing it there. That would need a message or some other sign to the user, and the dialog would go on displaying a date it does not accept. The year counter already takes the other approach, simply not moving to a forbidden value, and the month should behave the same way. Disabling the arrows at the limit would also work, but the month counter wraps today, and keeping the wrap within a shorter range is the smaller change in feel.

With the option on, the June 2025 example goes like this. The minus arrow on "06" shows "12" instead of "05", and the plus arrow on "12" shows "06" instead of "01". Going to 2026, down to "02" and back to 2025 shows "06". If the month is "09" when the year comes back to 2025, it stays "09", because it is already allowed. With the option off, `firstMonth` is 1, the condition `showMonthInt > firstMonth` is the same as the present `showMonthInt >= 2` for whole numbers, and every step gives what it gives now.

December is the narrow case. The lowest month is then 12, so in the current year both month arrows leave the counter on 12, which is right because no other month of that year remains. The current month itself always stays available, which suits a card that is normally good until the end of its expiry month. The setter is meant to be called before showing: if it were switched on while an earlier month is on screen, the minus arrow would leave the counter alone and the plus arrow would climb, so I state the intended order in its comment.

The year handler now has to refresh the month text too, and the padding expression already stands in both month handlers and in the seeding code. Rather than write it a fourth time I move it into `displayMonth` and use that everywhere, so "06" is formatted the same way on every path. The seeding code also has to remember the month from `Calendar` in a new `currentMonth` field, next to `currentYear`. The comments on wrapping and the header description need to match.

A test should pin the month and year texts after taps, with the option off and on: the wrap in both directions in the current year, the full 1 to 12 range in a later year, the raise when the year steps back, and no raise when the month is already late enough. Since the seed comes from the real clock, expected values have to be computed from `Calendar`, and the cases that need an earlier month cannot be exercised in January, nor the wrap in December.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing a month and a year, such as a card expiry. Tapping the arrows
  * steps a month counter that wraps between 12 and 1, and a year counter that cannot go below the
- * current year; both are shown as text. Confirm passes the two displayed strings to the listener
+ * current year; both are shown as text. On request the month counter also stays out of the months
+ * that are already over in the current year. Confirm passes the two displayed strings to the listener
  * and closes the dialog, while cancel only closes it. The counters are seeded from Calendar after
  * the click listeners are attached, which still happens before any click can be handled.
  */
@@ -44,6 +45,31 @@
 	 * whichever dialog this field holds when they are clicked.
 	 */
 	AlertDialog dialog;
+	// 当前月份
+	int currentMonth;
+	// Whether months before the current one are skipped while the current year is showing
+	private boolean pastMonthsBlocked;
+
+	/**
+	 * Chooses whether the picker keeps out the months of the current year that are already over.
+	 * The current month itself can always be chosen. Off by default; call it before showNoPaper.
+	 */
+	public void setPastMonthsBlocked(boolean blocked) {
+		pastMonthsBlocked = blocked;
+	}
+
+	/**
+	 * The lowest month that can be chosen for the year now showing.
+	 */
+	private int firstMonth() {
+		return pastMonthsBlocked && showYearInt == currentYear ? currentMonth : 1;
+	}
+
+	private void displayMonth() {
+		// Pads single digits, so 9 is shown as "09".
+		showMonthStr = showMonthInt >= 10 ? "" + showMonthInt : "0" + showMonthInt;
+		month_tv.setText(showMonthStr);
+	}
 
 	/**
 	 * 显示日期选择控件
@@ -69,15 +95,14 @@
 		month_add_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A counter outside 1 to 12 is left unchanged; at 12 it wraps to 1.
+				// A counter outside 1 to 12 is left unchanged; at 12 it wraps to the first month
+				// allowed for the year.
 				if (showMonthInt < 12 && showMonthInt >= 1) {
 					showMonthInt++;
 				} else if (showMonthInt == 12) {
-					showMonthInt = 1;
+					showMonthInt = firstMonth();
 				}
-				// Pads single digits, so 9 is shown as "09".
-				showMonthStr = showMonthInt >= 10 ? "" + showMonthInt : "0" + showMonthInt;
-				month_tv.setText(showMonthStr);
+				displayMonth();
 
 			}
 		});
@@ -93,13 +118,13 @@
 		month_sub_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (showMonthInt <= 12 && showMonthInt >= 2) {
+				int firstMonth = firstMonth();
+				if (showMonthInt <= 12 && showMonthInt > firstMonth) {
 					showMonthInt--;
-				} else if (showMonthInt == 1) {
+				} else if (showMonthInt == firstMonth) {
 					showMonthInt = 12;
 				}
-				showMonthStr = showMonthInt >= 10 ? "" + showMonthInt : "0" + showMonthInt;
-				month_tv.setText(showMonthStr);
+				displayMonth();
 			}
 		});
 		year_sub_btn = (ImageButton) window.findViewById(com.mirolio.pay.R.id.year_sub_btn);
@@ -109,6 +134,11 @@
 				// Stops at the current year, so earlier years cannot be chosen.
 				if (showYearInt > currentYear) {
 					showYearInt--;
+					// A month picked for a later year may be too early for the current one.
+					if (showMonthInt < firstMonth()) {
+						showMonthInt = firstMonth();
+						displayMonth();
+					}
 					year_tv.setText(String.valueOf(showYearInt));
 				}
 			}
@@ -117,12 +147,12 @@
 		sure_btn = (Button) window.findViewById(com.mirolio.pay.R.id.register_dialog_rbtn_ok);
 		Calendar calendar = Calendar.getInstance();
 		showYearInt = calendar.get(Calendar.YEAR);
-		showMonthInt = calendar.get(Calendar.MONTH) + 1;
 		currentYear = calendar.get(Calendar.YEAR);
 		// 说明：由于Calendar对月的设定0 — 11代表1 —
 		// 12月，所以此处读取月份时需要将返回值再加1.
-		showMonthStr = showMonthInt >= 10 ? "" + showMonthInt : "0" + showMonthInt;
-		month_tv.setText(showMonthStr);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		showMonthInt = currentMonth;
+		displayMonth();
 		year_tv.setText("" + showYearInt);
 		sure_btn.setOnClickListener(new OnClickListener() {
 			@Override
